The pull-to-refresh spinner on the indicators list can get out of step with the view model. A pull shows the spinner, but nothing records it in the view model's refreshing state, so the two can disagree. With no view model bound, a pull shows a spinner that never goes away. The refreshing state should work in both directions: a pull should mark the view model as refreshing before the reload starts. The gesture should only be offered while there is a view model to act on. When nothing can ever clear the spinner, it should not be left running.

Today the swipe layout's refreshing state is bound one way only. executeBindings reads the view model's refreshing LiveData whenever any of the bits in 0x7 is dirty and pushes its safeUnboxed value into setRefreshing. The pull gesture is handled by mCallback1, which reads mViewModel and calls refreshIndicators if there is one. Nothing flows back from the layout into the LiveData, even though SwipeRefreshLayout starts its spinner on its own as soon as a pull completes, before any listener runs.

That gap causes two problems. The plain one is the null case. If no view model is bound yet, or it was set back to null, the user can still pull. The layout shows the spinner, mCallback1 sees a null viewModel and returns, and nothing will ever call setRefreshing(false) again. The spinner runs until some unrelated rebind happens to arrive. The subtler one is that while a pull-started refresh is running, the LiveData may still say false and the layout says true. Any other observer of refreshing, and any rebind triggered for another reason, sees the wrong state. A rebind at that moment, for example from setViewModel being called with the same instance, sets 0x2, rereads false and snaps the spinner shut in the middle of a refresh.

What I want is what app:refreshing="@={viewModel.refreshing}" would mean: a two-way binding. The forward half already exists through slot 0 and the 0x7 mask. The inverse half needs a point where the layout reports that its refreshing state became true. SwipeRefreshLayout has no separate change listener for its refreshing property. OnRefreshListener is the only callback, and it fires exactly when the gesture turned the spinner on. So the pull handler itself is the right place to write back. A separate inverse listener wired through an extra dirty bit would add bookkeeping with nothing to hook into.

So I move the body of mCallback1 into a private onSwipeRefresh method and keep the field as a lambda that calls it. Reading mViewModel at call time still means a later view model is used without re-registering anything. In that method, a null view model hides the spinner again right away. With a view model, I fetch getRefreshing(). If the LiveData is present and its value is not already true, I call setValue(true), and only then call refreshIndicators. OnRefreshListener runs on the main thread, so setValue is legal there and postValue is not needed. Writing before the call matters. If refreshIndicators finishes synchronously and sets false, the later value wins and the spinner closes. Writing after the call would overwrite that false with true.

The write goes through the normal observation path. Slot 0 observes that same LiveData, so onFieldChange marks 0x1 and schedules a rebind. executeBindings then finds true and calls setRefreshing(true) on a layout that is already spinning. That is harmless and keeps the layout reading from the one source. When the view model later sets false, the same path hides the spinner, as it does today. If the value is already true, because a refresh is already under way, I skip the write so observers do not get a redundant dispatch. I still call refreshIndicators as before, because whether a second pull during a refresh should be ignored is the view model's decision, not the binding's.

There is one more case the safeUnbox comment already hints at: a view model whose getRefreshing returns null. Then there is nothing to write back and nothing that can later clear the spinner. So after refreshIndicators returns I hide the spinner in that case too. The refresh still runs; only the indicator is not left hanging.

For the null case, handling it inside the callback is only half the answer. The other half is not offering the gesture at all. I add a block in executeBindings under the mask 0x6, meaning the view model changed (0x2) or a full invalidation (0x4). It calls setEnabled(viewModel != null) on the swipe layout. The 0x1 bit is left out on purpose: a new refreshing value cannot change whether a view model is bound. setEnabled only gates the gesture. SwipeRefreshLayout still honours programmatic setRefreshing while disabled, so the forward binding is unaffected. I keep the null branch in onSwipeRefresh anyway. Between setViewModel(null) and the pending rebind the gesture is still enabled, and a pull in that window must not leave a spinner behind.

Two examples. First, a fresh binding with no view model. invalidateAll sets 0x4. executeBindings reads no LiveData and calls setRefreshing(false), because safeUnbox(null) is false. Since 0x4 & 0x4 is nonzero it installs mCallback1. Today the gesture stays enabled, and a pull leaves the spinner on forever. With the change, 0x4 & 0x6 is nonzero too, so the layout is disabled and no pull is possible.

Second, a view model whose refreshing holds false, then a pull. Today the LiveData stays false while the spinner shows, and a rebind with 0x2 before the refresh ends calls setRefreshing(false) in the middle of the refresh. With the change, the LiveData becomes true before refreshIndicators runs. onFieldChange sets 0x1, the rebind applies true, and a later 0x2 rebind rereads true. The spinner stays until the view model writes false. If refreshIndicators never resets the value, spinner and LiveData now at least agree that a refresh is marked as running. Clearing it is clearly the view model's job.

Several comments become false and must follow. invalidateAll says 0x4 counts as everything dirty because both masks include it; there are now three masks, 0x7, 0x6 and 0x4, and 0x4 is in all of them. The setViewModel example says 0x2 only rereads refreshing; it now also updates the enabled state, and still leaves the listener alone since 0x2 & 0x4 is 0. The mDirtyFlags javadoc should record which masks use which bits. The class javadoc should show the binding as @= and describe the write-back and the enabled gating. The header comment should say that a pull feeds back into the same LiveData slot 0 observes. The mCallback1 javadoc, which says a pull with no view model does nothing, is no longer true.

Nothing changes for callers. The only outside use constructs the binding with a component and a view, and the constructor, setVariable and setViewModel keep their signatures and return values. No field name that the generated base class or mapper rely on changes. mCallback1 keeps its name and type; only its body moves into a method.

A test should pin down several things. After setViewModel(null) and executePendingBindings, the swipe layout reports isEnabled() false; with a view model it reports true. Invoking the refresh listener with no view model leaves isRefreshing() false. With a view model whose refreshing holds false, the LiveData holds true by the time refreshIndicators is entered; a fake view model can record the value it sees. With the value already true, an observer on the LiveData gets no extra dispatch from the pull. With a view model whose getRefreshing returns null, refreshIndicators is still called and the layout ends up not refreshing. A refreshIndicators that sets false synchronously leaves the LiveData false and, after pending bindings, the spinner hidden.

@@ -4,6 +4,8 @@
  * setViewModel and LiveData changes only set bits in mDirtyFlags; executeBindings clears them
  * under the lock and reapplies only what the bits call for. Slot 0 observes the view model's
  * refreshing LiveData, so each change to it flows through onFieldChange back into executeBindings.
+ * The binding is two-way: a pull on the layout writes true into that same LiveData before the
+ * refresh starts, so the change comes back through slot 0 like any other.
  */
 package com.zenrarel.gti.indicators.databinding;
 
@@ -25,8 +27,11 @@
 
 /**
  * Binds app:onRefreshListener="@{() -> viewModel.refreshIndicators()}" and
- * app:refreshing="@{viewModel.refreshing}" on the swipe-to-refresh layout. The included
- * qlc_empty_view is left unbound here: RecyclerViewUtils.initEmptyView binds it.
+ * app:refreshing="@={viewModel.refreshing}" on the swipe-to-refresh layout. The refreshing state
+ * runs both ways: a pull marks the view model's refreshing LiveData as true before the refresh is
+ * started, so the spinner and the LiveData never disagree. The swipe gesture is enabled only while a
+ * view model is bound. The included qlc_empty_view is left unbound here:
+ * RecyclerViewUtils.initEmptyView binds it.
  */
 public class FragmentIndicatorsListBindingImpl extends FragmentIndicatorsListBinding {
   @Nullable
@@ -46,17 +51,41 @@
 
   /**
    * Reads mViewModel at refresh time, so a view model set later is used without re-registering the
-   * listener; with no view model a pull does nothing.
+   * listener. The work is done in onSwipeRefresh, which is the inverse half of the two-way
+   * refreshing binding.
    */
-  private final SwipeRefreshLayout.OnRefreshListener mCallback1 = () -> {
+  private final SwipeRefreshLayout.OnRefreshListener mCallback1 = () -> onSwipeRefresh();
+
+  /**
+   * Runs when a pull has already turned the spinner on. True is written back into the view model's
+   * refreshing LiveData before refreshIndicators is called, so a refresh that finishes at once and
+   * sets false still wins. When nothing could ever clear the spinner, with no view model or no
+   * refreshing LiveData, it is hidden again instead of running forever.
+   */
+  private void onSwipeRefresh() {
     MainActivityViewModel viewModel = mViewModel;
-    if (viewModel != null) {
-      viewModel.refreshIndicators();
+    if (viewModel == null) {
+      // The gesture is disabled without a view model, but a pull can still land between
+      // setViewModel(null) and the rebind that disables it.
+      fragmentIndicatorsListSwipeRefresh.setRefreshing(false);
+      return;
     }
-  };
+    MutableLiveData<Boolean> viewModelRefreshing = viewModel.getRefreshing();
+    if (viewModelRefreshing != null && !safeUnbox(viewModelRefreshing.getValue())) {
+      // The listener runs on the main thread, so setValue is safe here. The change comes back
+      // through onFieldChange as bit 0x1 and the rebind applies true to a layout already spinning.
+      viewModelRefreshing.setValue(true);
+    }
+    viewModel.refreshIndicators();
+    if (viewModelRefreshing == null) {
+      fragmentIndicatorsListSwipeRefresh.setRefreshing(false);
+    }
+  }
 
   /**
    * flag 0 (0x1L): viewModel.refreshing, flag 1 (0x2L): viewModel, flag 2 (0x4L): null.
+   * executeBindings reads the refreshing state under 0x7, the enabled state under 0x6 and the
+   * listener under 0x4.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -81,7 +110,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only the 0x4 bit is set here, which executeBindings reads as everything dirty because both
+      // Only the 0x4 bit is set here, which executeBindings reads as everything dirty because all
       // of its masks include it.
       mDirtyFlags = 0x4L;
     }
@@ -111,8 +140,8 @@
   public void setViewModel(@Nullable MainActivityViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // Example: flags 0 become 0x2, so the next executeBindings rereads refreshing but leaves the
-      // listener alone, since 0x2 & 0x4 is 0.
+      // Example: flags 0 become 0x2, so the next executeBindings rereads refreshing and the enabled
+      // state but leaves the listener alone, since 0x2 & 0x4 is 0.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -154,6 +183,12 @@
       fragmentIndicatorsListSwipeRefresh.setRefreshing(
           safeUnbox(viewModelRefreshing != null ? viewModelRefreshing.getValue() : null));
     }
+    // Only a new view model or a full refresh can change whether a pull has anything to act on, so
+    // the gesture is enabled exactly while a view model is bound. Programmatic setRefreshing still
+    // works on a disabled layout, so the refreshing state above is unaffected.
+    if ((dirtyFlags & 0x6L) != 0) {
+      fragmentIndicatorsListSwipeRefresh.setEnabled(viewModel != null);
+    }
     // The listener is set only on a full invalidation, because it looks up mViewModel itself each
     // time it runs.
     if ((dirtyFlags & 0x4L) != 0) {
